The size indicator on the font size page, meaning the step icon and the label under the bar, is not always right. When the alternate size bar moves, the indicator shows the smallest size whatever level was chosen. Where the weight section is not shown, page setup never places the indicator, so it need not match the current size until the bar moves. The indicator should match the chosen step in both cases, and setup should tolerate a layout that lacks a step icon or the main bar. Calls that pass the main bar's progress must behave as they do now.

The indicator is driven by updateFontSizeIndicator, which takes a progress value and divides it by 10 to find a size step. That fits the main bar, whose max of 40 snaps at 0, 10, 20, 30 and 40. Each case of the switch then sets a label, shows one of the seven size icons, hides the other six and clears the thumb of seekBar.

The alternate bar does not deal in that unit. Its branch in onProgressChanged asks the bar for getCurrentTickLevel and keeps the answer in a variable called seekBarProgress, with 2 as the fallback. That number is a level, yet it goes to a method that expects progress, and the method divides it by 10 again. Any level from 0 to 9 therefore collapses to step 0.

Take a tick level of 3. Today 3 / 10 is 0, so the page shows sizeIcon0 and the font_small label, while the sample text has just been resized by applyTextSizes to whatever scale the bar gives. With the level treated as a step, the same input shows sizeIcon3 and the font_bigger label. The fallback suffers as well: 2 is evidently meant as the middle, standard step, but 2 / 10 also lands on small.

The second gap is in initViews. The call that places the indicator for seekProgress sits inside the branch where the weight section is shown, and the other branch only hides the weight views and adjusts the bottom margin of bigFontMsg. Suppose seekProgress is 30 and the weight section is hidden. The setup here then writes no label, picks no icon and leaves the thumb alone, so the page opens with whatever the layout declares until something else refreshes it.

Nothing about the indicator depends on font weight. It describes the size, and the size bar exists in both branches. So I want a single call after the whole if and else, which covers both. In the branch with the weight section the call was already the last statement, so moving it just past the closing brace changes nothing in order there. In the other branch it runs after the margin has been set, and for seekProgress 30 it now shows sizeIcon3 and font_bigger straight away.

For the tick level, the cheapest repair would be to multiply it by 10 before passing it on. I don't like that, because it converts a step into a fake progress only for the callee to convert it back, and it keeps alive the mix-up of units that caused the fault. The better split is one method that speaks in steps and does the work, with updateFontSizeIndicator as a thin translation from progress on top of it. The alternate branch then hands its level over directly, and the local variable becomes tickLevel so its unit is plain.

Changing updateFontSizeIndicator itself to accept a step is not an option. FontSizeBig calls it with this.seekBar.getProgress(), so its parameter has to stay a progress value. It keeps its name, its signature and its division by 10, and progress 30 still gives step 3, the font_bigger label and sizeIcon3, exactly as before.

Since the body has to be reworked around a step anyway, I also want to be rid of the seven nearly identical cases. They differ in two facts only: which label goes with the step and which icon is visible. The labels fit a small constant table of string resource ids indexed by step, with font_big_msg for both 5 and 6, as the switch has it. The icons become an array walked once, where the entry whose index equals the step is made visible and every other one is set to gone. That makes it impossible for one case to forget an icon.

I build the icon array inside the method rather than storing it in a field. The sizeIcon0 to sizeIcon6 members are public, and a subclass could assign them itself. A stored array could then point at old views. Seven references per call cost nothing worth worrying about on a bar with a handful of positions.

Out of range values need the same outcome as the default case. Today a progress of 70 gives step 7, which touches no icon and no thumb, yet still makes bigFontMsg visible with an empty text. The new range check against the table length keeps that: step 7 skips the icon work and the lines below it still run with the empty msgStr. A negative step skips it too, which also avoids a bad array index. A missing bigFontMsg still means nothing happens at all.

Because setup now places the indicator in a configuration where it did not before, I have to consider layouts that have never gone through this code at that moment. A layout with bigFontMsg but without one of the icons, or without the main bar, would now fail while the page opens. So the loop skips an absent icon and the thumb is cleared only if seekBar is there. When all the views are present, those checks change nothing.

One visible effect follows on pages without the weight section: the main bar's thumb is cleared at setup instead of on the first move, because the step icon takes its place. That is already what happens at setup when the weight section is shown, so the two configurations now agree. If FontSizeBig runs this same setup and then refreshes the indicator from its own bar, the later call simply wins, since each call sets every icon and the label afresh.

I am inferring that tick levels count from 0 and line up with the size steps. The fallback of 2 and its role as the standard step make that probable, but it still has to be checked against the widget that supplies getCurrentTickLevel. I leave the preview scale of the alternate bar alone, as it comes from progressToScale and is a separate matter. The comment on seekBarMax speaks of the cases of updateFontSizeIndicator, so it has to refer to the label table instead.

A test should pin the two faults first: a tagged alternate bar reporting level 3 must leave only sizeIcon3 visible with the font_bigger label, and opening the page without the weight section at seekProgress 30 must do the same before any touch. Beside those, progress 0, 10, 20, 30, 40, 50 and 60 through updateFontSizeIndicator should each show exactly one icon and the same label as today, and progress 70 should leave the icons as they were with an empty, visible message. A layout lacking one icon should open without an exception.

@@ -60,6 +60,18 @@
  */
 public class FontSizeBase extends VivoBaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Label of each size step, indexed by step; steps 5 and 6 share one label.
+     */
+    private static final int[] SIZE_STEP_LABELS = {
+            R.string.font_small,
+            R.string.font_smaller,
+            R.string.monster_standard,
+            R.string.font_bigger,
+            R.string.font_big,
+            R.string.font_big_msg,
+            R.string.font_big_msg
+    };
+    /**
      * Display density set in initData; applyTextSizes multiplies the base dp sizes by it to get
      * pixels, so it stays 0 until initData runs.
      */
@@ -77,7 +89,7 @@
     public TextView sampleLine1, thicknessTitle;
     /**
      * A max of 40 gives five snap positions, 0, 10, 20, 30 and 40, which are indexes 0..4 into
-     * fontScaleValues and cases 0..4 of updateFontSizeIndicator.
+     * fontScaleValues and into SIZE_STEP_LABELS.
      */
     public int seekBarMax = 4 * 10;
     /**
@@ -378,8 +390,6 @@
                     weightBackground.setVisibility(View.GONE);
                 }
             }
-            // The size indicator is refreshed here only in the weight-supported branch.
-            updateFontSizeIndicator(seekProgress);
         } else {
             if (weightParent != null) {
                 weightParent.setVisibility(View.GONE);
@@ -399,98 +409,42 @@
                 bigFontMsg.setLayoutParams(lp);
             }
         }
-    }
-
-    /**
-     * Maps progress to a step by integer division by 10, shows the single size icon for that step,
-     * hides the others and sets the matching label; for example, progress 30 gives step 3, icon 3
-     * and the bigger label. The main bar's max of 40 reaches steps 0..4, and steps 5 and 6 share
-     * one label. A step above 6 changes no icons and shows an empty message, and nothing happens
-     * at all when bigFontMsg is missing.
+        // The indicator describes the size, not the weight, so it is placed whether or not the
+        // weight controls are shown.
+        updateFontSizeIndicator(seekProgress);
+    }
+
+    /**
+     * Maps the main bar's progress to a step by integer division by 10 and shows that step; for
+     * example, progress 30 gives step 3, icon 3 and the bigger label. A value that already is a
+     * step goes to showFontSizeStep instead.
      */
     public final void updateFontSizeIndicator(int progress) {
+        showFontSizeStep(progress / 10);
+    }
+
+    /**
+     * Shows the single size icon for the step, hides the others and sets the matching label. A
+     * step outside SIZE_STEP_LABELS changes no icons and shows an empty message, and nothing
+     * happens at all when bigFontMsg is missing.
+     */
+    private void showFontSizeStep(int step) {
         if (bigFontMsg != null) {
             String msgStr = "";
-            switch (progress / 10) {
-                case 0:
-                    msgStr = getResources().getString(R.string.font_small);
-                    sizeIcon0.setVisibility(View.VISIBLE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.GONE);
+            if (step >= 0 && step < SIZE_STEP_LABELS.length) {
+                msgStr = getResources().getString(SIZE_STEP_LABELS[step]);
+                // Gathered on every call, so the icon fields may be reassigned at any time.
+                ImageView[] sizeIcons = {sizeIcon0, sizeIcon1, sizeIcon2, sizeIcon3, sizeIcon4,
+                        sizeIcon5, sizeIcon6};
+                for (int i = 0; i < sizeIcons.length; i++) {
+                    if (sizeIcons[i] != null) {
+                        sizeIcons[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+                    }
+                }
+                // The step icon takes the place of the main bar's thumb.
+                if (seekBar != null) {
                     seekBar.setThumb(null);
-                    break;
-                case 1:
-                    msgStr = getResources().getString(R.string.font_smaller);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.VISIBLE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.GONE);
-                    seekBar.setThumb(null);
-                    break;
-                case 2:
-                    msgStr = getResources().getString(R.string.monster_standard);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.VISIBLE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.GONE);
-                    seekBar.setThumb(null);
-                    break;
-                case 3:
-                    msgStr = getResources().getString(R.string.font_bigger);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.VISIBLE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.GONE);
-                    seekBar.setThumb(null);
-                    break;
-                case 4:
-                    msgStr = getResources().getString(R.string.font_big);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.VISIBLE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.GONE);
-                    seekBar.setThumb(null);
-                    break;
-                case 5:
-                    msgStr = getResources().getString(R.string.font_big_msg);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.VISIBLE);
-                    sizeIcon6.setVisibility(View.GONE);
-                    seekBar.setThumb(null);
-                    break;
-                case 6:
-                    msgStr = getResources().getString(R.string.font_big_msg);
-                    sizeIcon0.setVisibility(View.GONE);
-                    sizeIcon1.setVisibility(View.GONE);
-                    sizeIcon2.setVisibility(View.GONE);
-                    sizeIcon3.setVisibility(View.GONE);
-                    sizeIcon4.setVisibility(View.GONE);
-                    sizeIcon5.setVisibility(View.GONE);
-                    sizeIcon6.setVisibility(View.VISIBLE);
-                    seekBar.setThumb(null);
-                    break;
-                default:
-                    break;
+                }
             }
             // The message is made visible on every call, even when its text is empty.
             bigFontMsg.setVisibility(View.VISIBLE);
@@ -628,18 +582,19 @@
             // reflection, and falls back to 2 if the call fails.
             float scale = progressToScale(seekBarOs2);
             applyTextSizes(scale);
-            int seekBarProgress = 2;
+            int tickLevel = 2;
             if (seekBarOs2 != null) {
                 try {
                     Method method = seekBarOs2.getClass().getMethod("getCurrentTickLevel");
-                    seekBarProgress = (Integer) method.invoke(seekBarOs2);
+                    tickLevel = (Integer) method.invoke(seekBarOs2);
                 } catch (IllegalArgumentException ex) {
                     ThemeLog.d("FontSizeBase", "getProgressValueOs2--IllegalArgumentException:" + ex.toString());
                 } catch (Exception e) {
                     MiscHelpers.logException(e, new StringBuilder("getProgressValueOs2--Exception:"), "FontSizeBase");
                 }
             }
-            updateFontSizeIndicator(seekBarProgress);
+            // A tick level already is a step, so it must not be divided by 10 like a progress.
+            showFontSizeStep(tickLevel);
         }
     }
 
